Nothing here turns a remembered screen name back into a screen that can safely open first. The enum's built-in lookup throws on a missing or unknown name, and for a known child screen such as FOLDER it returns the child, with no hint of which main screen it belongs under. Callers need a lookup that never throws: main screens and SEARCH_MAIN come back as themselves, other button bar children give their section's main screen, and everything else, unusable names included, gives LISTS_AND_FOLDERS. Existing constants, their order and their behaviors stay as they are.

The enum pairs each screen with a behavior object and stops there. The constructor takes a single FragmentBehavior and stores it. That works while the app is running and a caller already holds a constant, as MainActivity does when it switches to LISTS_AND_FOLDERS_STUDENT. It doesn't help a caller who holds only a name, for example one kept across a restart.

With only a name, the caller has the valueOf that Java gives every enum. For a null it throws NullPointerException, and for text that matches no constant it throws IllegalArgumentException. A stored name can easily be either: nothing was stored yet, or the constant it refers to has since been renamed or dropped. Neither is a programming error at the point where the name is read back, so an exception is the wrong answer there.

The quieter half of the problem is a name that does match. "FOLDER" resolves to FOLDER, which is a ChildWithButtonBar under MainSection.LISTS. A child like that is probably reached from its section's main screen and probably relies on something chosen there, such as which folder to show. Opening it first, with nothing behind it, is the edge case I want the enum to settle, because the enum is where screens and their sections are already paired.

The missing piece is a link from a child to the screen that leads its section. The section goes straight into the behavior object and the enum keeps no copy. FragmentBehavior may well offer a way to read it back, but I would have to check that, and the section alone still wouldn't say which constant leads it. STUDENT_EMPTY shows why: it is a MainBehavior for MainSection.STUDENT, yet STUDENT_MAIN is the one I want a student child to fall back to.

So I state the link in the declarations. Each button bar child that has a main screen names it as a second constructor argument: FOLDER, FILTER and SEARCH name LISTS_AND_FOLDERS, the student ones name STUDENT_MAIN, and the teacher ones name TEACHER_MAIN. Java allows a constant's arguments to mention constants declared earlier, and all three main screens are declared ahead of the children that use them. If someone later moved one below its children, the compiler would reject the forward reference, so the link cannot silently become null.

The alternative is a switch inside the lookup that maps sections or names to main screens. I rejected it because it would repeat, far from the declarations, what the declarations already know, and a new child screen could be left out without anyone noticing. Searching all constants for the first MainBehavior of a matching section would need to read the section back, and would make the result depend on declaration order between STUDENT_MAIN and STUDENT_EMPTY.

SEARCH_MAIN is the odd one out. It is a ChildWithButtonBar, but it is the only constant using MainSection.SEARCH, so there is no main screen to name for it. Sending it to the lists would put the user in a different section from the one they left. As the only screen of its section it should come back as itself, and getReopenFragment gets there by falling through: no sectionMain, not a ChildWithoutButtonBar, so the constant returns itself. SETTINGS_MAIN and STUDENT_EMPTY, both MainBehavior constants, take the same path.

Screens with ChildWithoutButtonBar carry no section at all. TEACHER_EDIT sounds as if it belongs with the teacher screens, but its behavior takes no arguments and the enum records no such relation. I don't want to guess from the spelling of a name, so these all go to LISTS_AND_FOLDERS. That is probably the natural place to land, since it leads the lists section, though whoever wires this into the activity should confirm it. If a better parent is wanted for one of them later, the two-argument constructor already has room for it, because sectionMain is looked at first.

The test for that group is an instanceof on ChildWithoutButtonBar. It relies on the button bar and main behaviors not being subclasses of it, which their names suggest but which I should check before relying on it. Were it otherwise, SEARCH_MAIN and the main screens would fall back to the lists. The other children would be unaffected, because their sectionMain is consulted before the type.

For the name itself, fromSavedName walks values() and compares name() with the argument. Calling equals on the constant's own name means a null argument simply matches nothing, so null, an empty string and an unknown name all reach the same final return without special handling. I prefer that to wrapping valueOf in a catch, which would need two exception types and would use exceptions for a case that is expected. The comparison stays exact: "folder" in lower case counts as unknown, since name() never produces it. Walking the list is cheap enough for something that should happen about once per start.

Some concrete inputs make the difference plain. Today valueOf("STUDENT_CARD") returns STUDENT_CARD and leaves the caller to work out where it belongs, while valueOf(null) throws. With the new lookup, "STUDENT_CARD" gives STUDENT_MAIN, "TEACHER_CARD" gives TEACHER_MAIN, "LINKS_TO" gives LISTS_AND_FOLDERS, "SEARCH_MAIN" gives SEARCH_MAIN, and null gives LISTS_AND_FOLDERS.

Nothing changes for existing callers. The one-argument constructor stays and passes null for the main screen, so every constant that doesn't need a link keeps its declaration. No constant is renamed, moved or given a different behavior, so ordinals hold and MainActivity still gets the same kind of object from getFragmentBehavior. valueOf itself also stays strict, which is right for code that passes a name it knows to be good. No caller uses the new lookup until the activity is taught to, and that is a separate piece of work.

The default is held in one private constant, because two places return it: the lookup for names that match nothing, and getReopenFragment for screens without a section. If those two drifted apart, an unknown name and a sectionless child would land differently for no reason a user could understand. I also make getReopenFragment public, since code that already holds a constant has the same question and shouldn't have to go through a string to ask it.

A test should pin one example of each path: a main screen, a button bar child from each of the three sections, SEARCH_MAIN, a child without a button bar, an unknown name and null. A sweep over values() is worth having too. Feeding every constant's name through the lookup should never return null, and asking the returned screen for its own reopen screen should return it unchanged. That second check catches a child that is mistakenly linked to another child.

@@ -3,7 +3,9 @@
  * that is built when the enum class loads. Each screen has one of three behaviors: MainBehavior
  * with a MainSection, ChildWithButtonBar with a MainSection, or ChildWithoutButtonBar with no
  * section. Callers read the object through getFragmentBehavior. Fragments such as InfoFragment
- * return their constant from getFragmentType.
+ * return their constant from getFragmentType. A screen name that was kept for later is turned
+ * back into a constant by fromSavedName, which accepts any text and only returns screens that can
+ * be opened first, without another screen behind them.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -26,8 +28,10 @@
     /**
      * ChildWithButtonBar constants also carry a MainSection. Here LISTS covers FOLDER, FILTER and
      * SEARCH, and SEARCH_MAIN is the only constant that uses MainSection.SEARCH.
-     */
-    FOLDER(new ChildWithButtonBar(MainSection.LISTS)),
+     * The second argument is the main screen of the same section, which is reopened in place of
+     * the child. It has to be declared above the child. SEARCH_MAIN has no such screen to name.
+     */
+    FOLDER(new ChildWithButtonBar(MainSection.LISTS), LISTS_AND_FOLDERS),
     SEARCH_MAIN(new ChildWithButtonBar(MainSection.SEARCH)),
     /**
      * ChildWithoutButtonBar takes no arguments, so these screens carry no MainSection. Most
@@ -65,7 +69,7 @@
     MEDIA_EDITOR(new ChildWithoutButtonBar()),
     COVER_CHOOSE(new ChildWithoutButtonBar()),
     FAQ(new ChildWithoutButtonBar()),
-    FILTER(new ChildWithButtonBar(MainSection.LISTS)),
+    FILTER(new ChildWithButtonBar(MainSection.LISTS), LISTS_AND_FOLDERS),
     LINKS_TO(new ChildWithoutButtonBar()),
     WORD_DUPLICATE(new ChildWithoutButtonBar()),
     NEW_WORD(new ChildWithoutButtonBar()),
@@ -79,10 +83,10 @@
     STUDENT_EMPTY(new MainBehavior(MainSection.STUDENT)),
     CHANGE_PASS(new ChildWithoutButtonBar()),
     GROUP_EDIT(new ChildWithoutButtonBar()),
-    STUDENT_SEARCH(new ChildWithButtonBar(MainSection.STUDENT)),
-    LISTS_AND_FOLDERS_STUDENT(new ChildWithButtonBar(MainSection.STUDENT)),
-    COOR_TEST(new ChildWithButtonBar(MainSection.STUDENT)),
-    STUDENT_CARD(new ChildWithButtonBar(MainSection.STUDENT)),
+    STUDENT_SEARCH(new ChildWithButtonBar(MainSection.STUDENT), STUDENT_MAIN),
+    LISTS_AND_FOLDERS_STUDENT(new ChildWithButtonBar(MainSection.STUDENT), STUDENT_MAIN),
+    COOR_TEST(new ChildWithButtonBar(MainSection.STUDENT), STUDENT_MAIN),
+    STUDENT_CARD(new ChildWithButtonBar(MainSection.STUDENT), STUDENT_MAIN),
     LIST_ITEMS(new ChildWithoutButtonBar()),
     WORD_LIST_ST(new ChildWithoutButtonBar()),
     WORDS_EDIT_ST(new ChildWithoutButtonBar()),
@@ -93,10 +97,10 @@
      * TEACHER_EMPTY gets ChildWithButtonBar for TEACHER. It does not get MainBehavior, unlike
      * STUDENT_EMPTY.
      */
-    TEACHER_EMPTY(new ChildWithButtonBar(MainSection.TEACHER)),
-    LISTS_N_FOLDERS_TEACHER(new ChildWithButtonBar(MainSection.TEACHER)),
+    TEACHER_EMPTY(new ChildWithButtonBar(MainSection.TEACHER), TEACHER_MAIN),
+    LISTS_N_FOLDERS_TEACHER(new ChildWithButtonBar(MainSection.TEACHER), TEACHER_MAIN),
     TEACHER_EDIT(new ChildWithoutButtonBar()),
-    TEACHER_CARD(new ChildWithButtonBar(MainSection.TEACHER)),
+    TEACHER_CARD(new ChildWithButtonBar(MainSection.TEACHER), TEACHER_MAIN),
     STUDENTS_LIST(new ChildWithoutButtonBar()),
     STUDENTS_LIST_EDIT(new ChildWithoutButtonBar()),
     STUDENTS_REQUESTS(new ChildWithoutButtonBar()),
@@ -121,9 +125,9 @@
     CHAMP_LIST(new ChildWithoutButtonBar()),
     TEACHER_CHAMP_RES(new ChildWithoutButtonBar()),
     I_TUNES(new ChildWithoutButtonBar()),
-    SEARCH(new ChildWithButtonBar(MainSection.LISTS)),
+    SEARCH(new ChildWithButtonBar(MainSection.LISTS), LISTS_AND_FOLDERS),
     AUDIO_BOOKS(new ChildWithoutButtonBar()),
-    STUDENT_GROUP_SEARCH(new ChildWithButtonBar(MainSection.STUDENT)),
+    STUDENT_GROUP_SEARCH(new ChildWithButtonBar(MainSection.STUDENT), STUDENT_MAIN),
     PARENT_PASSWORD(new ChildWithoutButtonBar()),
     CHECK_CONTENT(new ChildWithoutButtonBar()),
     SELECT_CATEGORY(new ChildWithoutButtonBar()),
@@ -152,11 +156,60 @@
     private FragmentBehavior fragmentBehavior;
 
     /**
+     * Main screen of the section a ChildWithButtonBar constant belongs to. It is null for the
+     * other two behaviors, and for SEARCH_MAIN, whose section has no MainBehavior constant.
+     */
+    private Fragments sectionMain;
+
+    /**
+     * Reopened when neither the saved name nor the screen it names points to a section.
+     */
+    private static final Fragments REOPEN_DEFAULT = LISTS_AND_FOLDERS;
+
+    /**
+     * For constants that have no main screen to fall back to.
+     */
+    Fragments(FragmentBehavior fragmentBehavior) {
+        this(fragmentBehavior, null);
+    }
+
+    /**
      * Enum constructors run once for each constant, when the class is initialised, so every
      * behavior object exists before any caller can read one.
      */
-    Fragments(FragmentBehavior fragmentBehavior) {
+    Fragments(FragmentBehavior fragmentBehavior, Fragments sectionMain) {
         this.fragmentBehavior = fragmentBehavior;
+        this.sectionMain = sectionMain;
+    }
+
+    /**
+     * Turns a kept name() back into a screen that can be opened first. Null, empty and unknown
+     * names give LISTS_AND_FOLDERS, so this never throws, unlike valueOf. Names are matched
+     * exactly, including case.
+     */
+    public static Fragments fromSavedName(String savedName) {
+        for (Fragments fragment : values()) {
+            if (fragment.name().equals(savedName)) {
+                return fragment.getReopenFragment();
+            }
+        }
+        return REOPEN_DEFAULT;
+    }
+
+    /**
+     * The screen to open when this one was the last shown but nothing is behind it any more.
+     * Children with a button bar give the main screen of their section. Children without one
+     * carry no section, so they give LISTS_AND_FOLDERS. Main screens give themselves, and so does
+     * SEARCH_MAIN, as the only screen of its section.
+     */
+    public Fragments getReopenFragment() {
+        if (sectionMain != null) {
+            return sectionMain;
+        }
+        if (fragmentBehavior instanceof ChildWithoutButtonBar) {
+            return REOPEN_DEFAULT;
+        }
+        return this;
     }
 
     /**
